On the bind-phone screen, every tap goes through a network check first. While offline, tapping the clear icon next to the phone or code field, or the help link, only shows the network error snackbar and does nothing else. Clearing a field and opening help should work without a connection. Only requesting a code and submitting the bind should stay blocked offline.

onViewClicked handles five views: the code button, the two clear icons, the OK button and the help link. Its first statement is an isConnected check that calls onShowFailed(null) and returns when the device is offline. The check comes before the view id is read, so it applies to every branch, including ones that never reach the presenter. The comment above it says its purpose is to stop a request from being made, which is true only of the code and OK branches. Clearing a field is local work: onClean calls setText(null), and the field's watcher then reruns inspectionInputStatus. Help opens another screen and sends no request from this one. Blocking those two actions offline looks like a side effect of where the check sits, not an intended rule.

The fix is to apply the connectivity check only in the branches that call the presenter. I want to avoid writing the same three-line offline block twice, so I will put it in a small private helper that shows the error and returns false when offline. The two request branches then put it first in their conditions: ensureConnected() && inspectPhone() for the code button, and ensureConnected() && inspectPhone() && inspectVerifyCode() for OK. I considered leaving the top-level check and adding exceptions for the clean and help ids. That would spread the decision across two places, and a new view added to the @OnClick list would silently become network-gated. Gating by need keeps the rule next to the calls that need it.

The order of checks matters. Connectivity stays ahead of field validation. An offline tap on the code button with an empty phone field therefore still shows a single network error, as it does today, and does not first run inspectPhone. Because && short-circuits, no progress dialog opens, clearVerifyCode does not run and no countdown listener is attached when offline, just as with the early return now. onShowFailed already falls back to the network message when offline, so the text users see for blocked requests does not change. The comment at the top of onViewClicked and the one above the OK branch both need rewording, because they would otherwise describe the old behaviour.

Examples. Offline, the phone field holds "13800138000" and the user taps the phone clear icon. Today the snackbar shows the network error and the number stays. With the change, the field empties, the watcher disables the code and OK buttons and hides the icon, and no snackbar appears. Offline, a tap on OK with a valid phone and "048213" shows the network error and sends nothing, both now and after the change. Online, every branch behaves exactly as before.

A test should pin down that an offline tap on item_clean_phone or item_clean_verification_code empties the field without a snackbar, that an offline tap on item_help still opens help, and that offline taps on the code and OK buttons reach neither getVerifyStatusCode nor getVerifyStatus and show no progress dialog.

@@ -434,16 +434,25 @@
         return DeviceUtilKt.isNetworkAvailable(getContext());
     }
 
+    /**
+     * When offline, shows the network error message through onShowFailed(null) and returns false,
+     * so the caller makes no request.
+     */
+    private boolean ensureConnected() {
+        if (!isConnected()) {
+            onShowFailed(null);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.item_btn_code, R.id.item_clean_phone, R.id.item_clean_verification_code, R.id.btn_ok, R.id.item_help})
     public void onViewClicked(View view) {
-        // When offline, onShowFailed(null) shows the network error message and no request is made.
-        if (!isConnected()) {
-            onShowFailed(null);
-            return;
-        }
+        // Only the two presenter requests need a connection. Clearing a field or opening help
+        // works offline.
         int id = view.getId();
         if (id == R.id.item_btn_code) {
-            if (inspectPhone()) {
+            if (ensureConnected() && inspectPhone()) {
                 // The countdown listener is attached once, on the first valid code request, and
                 // reused afterwards.
                 if (mItemBtnCode.getListener() == null) {
@@ -483,9 +492,9 @@
         } else if (id == R.id.item_clean_verification_code) {
             onClean(mItemVerificationCode, mItemCleanVerificationCode);
         } else if (id == R.id.btn_ok) {
-            // Both fields must pass their checks before the bind request is sent with the uname
-            // taken from the arguments.
-            if (inspectPhone() && inspectVerifyCode()) {
+            // The device must be online and both fields must pass their checks before the bind
+            // request is sent with the uname taken from the arguments.
+            if (ensureConnected() && inspectPhone() && inspectVerifyCode()) {
                 onShowProgress(null);
                 getPresenter().getVerifyStatus(getPhone(), getVerifyCode(), getUname());
             }
